When a comment is typed but not sent, the comment sheet shows the draft in its input bar and remembers which comment or object it was meant for. All of that lives only as long as the current sheet. If the system re-creates the sheet, for example after a rotation or after the process was killed in the background, the user can lose the unsent text and its reply target. The sheet should come back with the same draft and the same target. Sent or emptied drafts must not reappear, and everything else should behave as it does today.

The comment sheet learns about unsent text through onCommentEvent. When the event has success set to false, the handler writes event.content into txt_comment_input, and for non-empty content it hands event.objIdCode and event.objType to the presenter through setTmpObjectIdCode and setTmpObjectType. So the draft sits in two places: its text is in a TextView, and its target is in the presenter. The fragment itself holds neither.

Neither place is a safe home when Android re-creates the fragment. A plain TextView does not save its text by default; it does so only when freezesText is set or when there is a selection. The layout probably does neither for this label. The presenter is assigned in onCreateView, as the comment above its declaration says, so a new view also gets a new presenter, and that presenter has probably never heard of the earlier target.

Losing the target matters more than losing the text. A user who started a reply to one comment, backed out of the input dialog and then rotated the phone sees an empty bar, which is at least visible. The forgotten target is not visible: the next tap on the bar probably opens the input for the main object instead of the comment being answered. Text and target therefore have to be kept and brought back together, never one without the other.

I want the fragment to own the draft and use the saved instance state for it. A small private Draft class holds text, objIdCode and objType, and a nullable draft field is null whenever there is nothing unsent. One nullable object is better than three loose fields, because the question of whether a draft exists then has a single answer and the three values can only be replaced together.

The simplest alternative is to turn on freezesText for the label. That brings the words back but not the target, so it produces exactly the mismatch I want to avoid: the bar shows a reply while the presenter no longer knows what the reply is for. Writing the draft into the fragment arguments is another option, but the arguments describe what the sheet was opened for, and changing them later mixes input with state. A retained object would survive a rotation but not the death of the process, whereas the saved instance state covers both.

The timing of the restore needs some care. The saved bundle is available in onCreate, but the presenter is not, and touching it there would throw because it is an uninitialized lateinit. So onCreate only reads the bundle into the draft field, and the end of onViewCreated calls restoreDraft, which sets the label and passes both target values to the presenter. By then the view and the presenter both exist. Keeping the two steps apart also helps when only the view is rebuilt while the fragment instance lives on: the field is still set, and restoreDraft applies it to the new view and the new presenter.

Take a failed event with content "nice shot", objIdCode "c42" and objType "2". Under the present lines the label shows "nice shot" and the presenter receives "c42" and "2". After a re-creation, nothing in the fragment puts any of the three back. Under the new lines the same event also sets draft to those three values, onSaveInstanceState writes them as a nested bundle, and the new instance reads them in onCreate. Its label then shows "nice shot" again, and its presenter receives "c42" and "2" before the sheet starts.

The second example is a draft that the user clears. The input dialog then reports a failed event whose content is empty, and TextUtils.isEmpty sends it to the branch that passes null for both target values. That branch now also sets draft to null, so onSaveInstanceState writes no draft and a re-created sheet opens with an untouched bar. A successful event does the same just before the label is set to the empty string, which means that a comment already sent cannot return as a draft. Content made of a single space is not empty for TextUtils.isEmpty, so it counts as a draft, just as it already keeps its target today.

The handler has to keep its present behaviour for odd events. For non-empty content without an objIdCode, the label is set first and the non-null assertion throws afterwards, when the target is passed on. I store event.objIdCode and event.objType in Draft as nullable values and leave the assertions where they are, in the presenter calls. The label is therefore still written before anything throws, and the exception comes from the same expression. If such a draft is later restored, the presenter receives null for the missing value, and its setters already accept null in the branch for empty content.

Saving does not depend on the view. onSaveInstanceState reads only the draft field, so it works whether it runs before or after onStop, which differs between Android versions, and also when the view is already gone. No comment event can change the draft after onStop, because the fragment has left EventBus by then. The call to super stays first, so the dialog's own state is saved as before.

The state is nested under one key, with the three values inside it. The base dialog class and the support library write into the same outer bundle, and one nested bundle lowers the chance of a key clash to a single name. fromBundle returns null when the text is missing, so an incomplete bundle counts as having no draft. All values are strings, so they also survive a process death without any custom class having to be loaded.

Nothing changes for callers. The play screen opens the sheet through show with an id, the type "1" and a listener, and that call stays as it is. Closing the sheet and opening it again creates a new fragment without saved state, so a draft still ends with the sheet it was typed in. Keeping drafts across separate openings would need a store keyed by object, and that is a different feature.

One point outside this class still has to be checked. The presenter's start runs after the view is created, so it comes after restoreDraft. If start resets the pending target, the restored values are lost again and the hand-over has to move behind it. I expect start only to load the comments, since the presenter has no earlier target to clear at that moment, but reading it is a quick way to be sure.

A test should launch the sheet, post the "nice shot" event, re-create the fragment and assert both the label text and the two values that reach the presenter. A second test should post that event followed by a successful one, re-create the fragment, and expect an empty label and no target. A third should do the same with an empty failed event in second place. It is also worth re-creating the sheet twice in a row without any event in between, because the draft has to be written out again from the restored field and not only from a fresh event.

@@ -5,6 +5,8 @@
  * to EventBus until onStop, and starts the presenter. Input results come back as CommentEvent and
  * reply changes as ReplyEvent, while the presenter calls back through the view methods to scroll,
  * show the count and toggle the empty-state text until it is detached in onDestroyView.
+ * An unsent draft and its reply target are also kept in the saved instance state, so both come
+ * back when the system re-creates the fragment.
  */
 package com.pelvavo.ishow.ui.comment
 
@@ -57,6 +59,20 @@
      */
     override lateinit var presenter: CommentContract.CommentPresenter
 
+    /**
+     * The comment that was typed but not sent, or null when there is none. It is held here because
+     * the input label and the presenter are both replaced when the view is created again.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Only reads the draft back. The presenter does not exist yet, so onViewCreated applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { Draft.fromBundle(it) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -99,6 +115,18 @@
         adapter = CommentAdapter(activity)
         adapter.setCurStage(AnalyticsUtil.getCurStage(activity))
         requireView().findViewById<RecyclerView>(R.id.recycler_view_comments).adapter = adapter
+        restoreDraft()
+    }
+
+    /**
+     * Shows the kept draft in the input bar and gives its target to the new presenter. Text and
+     * target go together, so a restored reply is not sent to the wrong object.
+     */
+    private fun restoreDraft() {
+        val draft = draft ?: return
+        requireView().findViewById<TextView>(R.id.txt_comment_input).text = draft.text
+        presenter.setTmpObjectIdCode(draft.objIdCode)
+        presenter.setTmpObjectType(draft.objType)
     }
 
 
@@ -130,6 +158,14 @@
         presenter?.start()
     }
 
+    /**
+     * Uses only the draft field, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -138,19 +174,23 @@
     @Subscribe
     fun onCommentEvent(event: CommentEvent) {
         // On success the event must carry content and commentIdCode, or the assertions throw; the
-        // input text is cleared and the empty-state label is hidden.
+        // input text and the kept draft are cleared and the empty-state label is hidden.
         if (event.success) {
+            draft = null
             requireView().findViewById<TextView>(R.id.txt_comment_input).text = ""
             presenter.addComment(event.content!!, event.commentIdCode!!)
             onSuccess()
         } else {
             requireView().findViewById<TextView>(R.id.txt_comment_input).text = event.content
             // On failure the draft text is restored, and the pending reply target is cleared for
-            // an empty draft or kept for a non-empty one.
+            // an empty draft or kept for a non-empty one. The draft field follows the same rule,
+            // so a re-created fragment ends up in the same state.
             if (TextUtils.isEmpty(event.content)) {
+                draft = null
                 presenter.setTmpObjectIdCode(null)
                 presenter.setTmpObjectType(null)
             } else {
+                draft = Draft(event.content!!, event.objIdCode, event.objType)
                 presenter.setTmpObjectIdCode(event.objIdCode!!)
                 presenter.setTmpObjectType(event.objType!!)
             }
@@ -189,7 +229,40 @@
     }
 
 
+    /**
+     * An unsent comment text together with the id and type of the object it was meant for.
+     */
+    private class Draft(val text: String, val objIdCode: String?, val objType: String?) {
+
+        fun toBundle(): Bundle = bundleOf(
+                KEY_DRAFT_TEXT to text,
+                KEY_DRAFT_OBJ_ID_CODE to objIdCode,
+                KEY_DRAFT_OBJ_TYPE to objType
+        )
+
+        companion object {
+
+            /**
+             * Returns null when the bundle has no text, which counts as having no draft.
+             */
+            fun fromBundle(bundle: Bundle): Draft? {
+                val text = bundle.getString(KEY_DRAFT_TEXT) ?: return null
+                return Draft(
+                        text,
+                        bundle.getString(KEY_DRAFT_OBJ_ID_CODE),
+                        bundle.getString(KEY_DRAFT_OBJ_TYPE)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // The draft is one nested bundle in the saved state; the other keys are used inside it.
+        private const val KEY_DRAFT = "commentDraft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_OBJ_ID_CODE = "objIdCode"
+        private const val KEY_DRAFT_OBJ_TYPE = "objType"
 
         /**
          * The ids go into the arguments so a re-created fragment can read them back. Adding the
